Night-mode switching ignores layout-direction-relative compound drawables. A view that declares android:drawableStart or android:drawableEnd in XML never gets those icons reloaded when the mode flips. Worse, the reload pass re-applies whatever is currently showing as plain left/right drawables, so a start icon gets pinned to one physical side and loses its right-to-left behaviour. There is also no way to set relative drawables by resource id so that they keep following the mode. Start and end icons should behave like the absolute ones: they should be recorded, reloaded on every mode change, and keep their relative placement.

The view remembers resource ids so it can reload them when the night mode changes. For compound drawables it keeps four ids: mDrawableLeftRes, mDrawableTopRes, mDrawableRightRes and mDrawableBottomRes. They are filled from the android: XML attributes in the constructor and from setCompoundDrawablesRes afterwards. The constructor comment says it plainly: only the absolute sides are read, and drawableStart and drawableEnd are not recorded. The handler in EventBusObject then always ends with a call to setCompoundDrawablesRes with the four absolute ids.

That last call causes real damage for a view that uses relative drawables. setCompoundDrawablesRes starts from getCompoundDrawables(), which reports drawables by physical side. For a view with a drawableStart icon, that array probably holds the resolved start icon in slot 0 for left-to-right layouts and in slot 2 for right-to-left ones. All recorded ids are zero, so every side falls back to the current drawable. The method then hands those drawables to super.setCompoundDrawablesWithIntrinsicBounds. In TextView, setting absolute drawables discards the relative ones. After the first mode change, the start icon has become an absolute left or right icon. It is still the day-mode instance, and it no longer swaps sides if the layout direction changes.

Here is an example. A view declares android:drawableStart="@drawable/ic_arrow" and is shown in a right-to-left locale. Today all four side ids are 0. On a flip, the call is setCompoundDrawablesRes(0, 0, 0, 0), rawCompound[2] is the arrow, and the arrow is re-applied as a right drawable that is never reloaded. With the change, the constructor stores the arrow's id in a new start field. Because that field is non-zero, the handler calls the relative setter with (arrowId, 0, 0, 0). That loads the arrow afresh for the new mode and sets it back as a start drawable, so it stays relative.

The fix has three parts: record the relative sides, give callers a resource-based relative setter, and let the handler reload through it. I am adding mDrawableStartRes and mDrawableEndRes next to the existing ids. The constructor reads "drawableStart" and "drawableEnd" the same way it reads the other attributes. A literal value still yields 0, and 0 keeps meaning there is nothing to reload.

The new public setter is setCompoundDrawablesRelativeRes(startRes, topRes, endRes, bottomRes). Callers must use that name, and it mirrors setCompoundDrawablesRes on purpose. It starts from getCompoundDrawablesRelative(), indexed start, top, end and bottom. A zero id keeps the current drawable of that side and its stored id. A successfully loaded id is recorded. The result is applied with super.setCompoundDrawablesRelativeWithIntrinsicBounds, so freshly loaded drawables get their own bounds, as in the absolute setter. I also want a deprecated override of setCompoundDrawablesRelative that just delegates to super. That matches how setCompoundDrawables, setTextColor and setBackgroundColor already steer callers to the Res variants, and it changes no behaviour.

The two setters have to agree with TextView's rule that each mode discards the other. When relative drawables are set, TextView drops the absolute left and right ones. If I kept mDrawableLeftRes and mDrawableRightRes, the ids would describe drawables that are no longer on the view. So the relative setter zeroes those two. Symmetrically, setCompoundDrawablesRes zeroes the start and end ids, because setting absolute drawables drops the relative ones. Top and bottom are shared by both modes and keep their ids in either setter.

In the handler, the choice is simple: if either mDrawableStartRes or mDrawableEndRes is non-zero, reload through the relative setter with start, top, end and bottom. Otherwise keep the existing absolute call. Views without relative drawables take exactly the path they take today. The only difference is that setCompoundDrawablesRes now also writes zero into two fields that are already zero on that path.

I considered another approach: teach setCompoundDrawablesRes to map start and end onto left and right using the current layout direction. That is what the code would drift towards if I only patched the absolute setter. It would still freeze the mapping at reload time and break when the direction changes later. It would also keep fighting TextView, which treats relative and absolute drawables as separate modes. Keeping the relative mode end to end is simpler and matches the platform.

When XML declares both drawableLeft and drawableStart, TextView lets the relative side take precedence, so I let the recorded start or end id put the view in relative mode. The first relative reload then zeroes the left and right ids, which matches what TextView shows. One edge case: a caller switches a relative view to absolute by calling setCompoundDrawablesRes with some zero sides. The carried-over start icon then arrives as a plain left or right drawable with no id, so it is not reloaded afterwards. That is no worse than today, where it is never reloaded at all, and the caller can pass an explicit id for that side.

A call like setCompoundDrawablesRelativeRes(0, 0, 0, 0) still switches the view to relative mode and keeps the current start, top, end and bottom drawables. Any absolute left or right drawable is dropped, just as TextView drops it. The handler cannot trigger this, because it only takes the relative path when a start or end id is recorded.

getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds exist on TextView from API 17. The app's minimum SDK is probably at or above that, since the view builds on AppCompatTextView. This still has to be checked against the build configuration before relying on it. The header comment, the constructor comment and the handler comment each describe only absolute drawables today, so I am updating all three to stay true.

Existing callers keep working. The grid adapter only finds and casts the view, and the title view and the existing test only call setTextColorRes, none of which I touch. A test should pin down three things. First, a view whose drawables are set through setCompoundDrawablesRelativeRes keeps them in getCompoundDrawablesRelative() after a NightModeChangedEvent is delivered. Second, after that event getCompoundDrawables() does not return the start drawable as a plain absolute drawable. Third, a later setCompoundDrawablesRes call makes the next mode change go back through the absolute path.

@@ -1,5 +1,6 @@
 /*
- * Keeps a text view's text color, background and four compound drawables in step with the app-wide
+ * Keeps a text view's text color, background and four compound drawables (absolute left and right,
+ * or layout-direction-relative start and end, plus top and bottom) in step with the app-wide
  * night mode by remembering their resource ids and reloading those ids when the mode flips. The
  * ids come from the android: XML attributes in the constructor and from the Res setters
  * afterwards. An inner EventBusObject is registered on MessageBus while the view is attached and
@@ -53,6 +54,13 @@
     private int mDrawableTopRes;
     private int mDrawableRightRes;
     private int mDrawableBottomRes;
+    /**
+     * Ids of the layout-direction-relative sides. When either is non-zero the view is in relative
+     * mode: a mode change reloads start, top, end and bottom together and the absolute left and
+     * right ids are not used.
+     */
+    private int mDrawableStartRes;
+    private int mDrawableEndRes;
 
     public NightModeTextView(Context context) {
         this(context, null);
@@ -74,12 +82,15 @@
 
             Logger.d(TAG, mTextColorRes + " = mTextColorRes in ");
 
-            // Only the absolute left, top, right and bottom attributes are read; drawableStart and
-            // drawableEnd are not recorded.
+            // Both the absolute sides and the relative start and end sides are recorded; a start
+            // or end id makes mode changes reload through the relative setter, as TextView lets
+            // drawableStart and drawableEnd take precedence over drawableLeft and drawableRight.
             mDrawableLeftRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "drawableLeft", mDrawableLeftRes);
             mDrawableRightRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "drawableRight", mDrawableRightRes);
             mDrawableTopRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "drawableTop", mDrawableTopRes);
             mDrawableBottomRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "drawableBottom", mDrawableBottomRes);
+            mDrawableStartRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "drawableStart", mDrawableStartRes);
+            mDrawableEndRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "drawableEnd", mDrawableEndRes);
             mBackgroundRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "background", mBackgroundRes);
 
         }
@@ -154,6 +165,11 @@
     }
 
     public void setCompoundDrawablesRes(@DrawableRes int leftRes, @DrawableRes int topRes, @DrawableRes int rightRes, @DrawableRes int bottomRes) {
+        // TextView discards relative drawables when absolute ones are set, so the start and end
+        // ids no longer describe the view and must not be reloaded on a mode change.
+        this.mDrawableStartRes = 0;
+        this.mDrawableEndRes = 0;
+
         Drawable left = null;
         Drawable top = null;
         Drawable right = null;
@@ -208,6 +224,74 @@
         // loaded drawables would otherwise need their bounds set before setCompoundDrawables.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
+    }
+
+    /**
+     * @deprecated please use setCompoundDrawablesRelativeRes(@DrawableRes int startRes, @DrawableRes int topRes, @DrawableRes int endRes, @DrawableRes int bottomRes)
+     */
+    @Deprecated
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Relative counterpart of setCompoundDrawablesRes: start and end follow the layout direction,
+     * so they swap sides in right-to-left layouts. A zero id keeps the current drawable of that
+     * side and its stored id; absolute left and right drawables are dropped, as TextView does.
+     */
+    public void setCompoundDrawablesRelativeRes(@DrawableRes int startRes, @DrawableRes int topRes, @DrawableRes int endRes, @DrawableRes int bottomRes) {
+        // TextView discards absolute drawables when relative ones are set, so the left and right
+        // ids are dropped for the same reason setCompoundDrawablesRes drops start and end.
+        this.mDrawableLeftRes = 0;
+        this.mDrawableRightRes = 0;
+
+        Drawable start = null;
+        Drawable top = null;
+        Drawable end = null;
+        Drawable bottom = null;
+
+        // Current drawables, indexed 0 to 3 as start, top, end and bottom, used for each side
+        // that is not given a loadable id.
+        Drawable[] rawCompound = getCompoundDrawablesRelative();
+
+        if (startRes != 0) {
+            start = getResources().getDrawable(startRes);
+        }
+        if (start == null) {
+            start = rawCompound[0];
+        } else {
+            this.mDrawableStartRes = startRes;
+        }
+
+        if (topRes != 0) {
+            top = getResources().getDrawable(topRes);
+        }
+        if (top == null) {
+            top = rawCompound[1];
+        } else {
+            this.mDrawableTopRes = topRes;
+        }
+
+        if (endRes != 0) {
+            end = getResources().getDrawable(endRes);
+        }
+        if (end == null) {
+            end = rawCompound[2];
+        } else {
+            this.mDrawableEndRes = endRes;
+        }
+
+        if (bottomRes != 0) {
+            bottom = getResources().getDrawable(bottomRes);
+        }
+        if (bottom == null) {
+            bottom = rawCompound[3];
+        } else {
+            this.mDrawableBottomRes = bottomRes;
+        }
+
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
 
@@ -302,9 +386,15 @@
                     }
                 }
             }
-            // Called unconditionally; sides whose stored id is 0 keep their current drawable, so
-            // only recorded sides are reloaded.
-            setCompoundDrawablesRes(mDrawableLeftRes, mDrawableTopRes, mDrawableRightRes, mDrawableBottomRes);
+            // One of the two setters always runs; sides whose stored id is 0 keep their current
+            // drawable, so only recorded sides are reloaded. A recorded start or end side keeps
+            // the view relative, since the absolute setter would pin the start drawable to one
+            // physical side.
+            if (mDrawableStartRes != 0 || mDrawableEndRes != 0) {
+                setCompoundDrawablesRelativeRes(mDrawableStartRes, mDrawableTopRes, mDrawableEndRes, mDrawableBottomRes);
+            } else {
+                setCompoundDrawablesRes(mDrawableLeftRes, mDrawableTopRes, mDrawableRightRes, mDrawableBottomRes);
+            }
         }
     }
 }
